The progress dialog takes its message once, when it is created, and offers no way to change that text afterwards. A screen that runs several steps in a row must either leave an outdated message up or close the dialog and open another, which can flicker. Please let callers replace the message of an existing dialog through `updateMessage`. The new text should appear immediately if the dialog is showing, also work just before it appears, and survive rotation. An empty message should still give the default loading text, and existing callers should see no difference.

The message travels one way and only once. `newInstance` puts it in the arguments, `onCreate` copies it into the private `message` field, and `onCreateView` writes that field into the label found under `R.id.message_text_view`. The label is looked up inline and not kept, and the field is private. After the view exists, nothing in this path touches the text again, so a caller holding the fragment has no proper way to say that the work has moved on.

That matters for the way the dialog is used. `SetupActivity` keeps a `ProgressDialogFragment` in a nullable property and creates it with "通信中", so a setup screen already has the instance at hand while work is going on. If a later step deserves different wording, its only choices are to dismiss and show a second dialog or to dig the label out of the fragment's view from outside. The first can flicker, and the second ties the activity to this fragment's layout. A method on the fragment itself is the natural place.

The main question is where the new text lives. Writing only to the label fails on rotation, because the recreated fragment runs `onCreate` again and reads the original argument. Writing only to the field has the same flaw, and a second one: a fragment transaction may run after the call that requested it, so an update made right after showing can arrive before `onCreate`, which would then overwrite it. Putting the new text in the arguments solves both, since that is the one source `onCreate` already reads.

I considered `onSaveInstanceState` with a key of its own. It covers rotation, but it leaves the early update to be handled separately, and then `onCreate` has to rank saved state, field and arguments against each other. A leftover field value could also win over fresh arguments if the same instance is shown again. Keeping the arguments current means one place to read and no ranking. Changing the contents of an existing arguments bundle is also allowed after state has been saved, whereas assigning a new bundle at that point is not.

A fragment built with the plain constructor has no arguments bundle. For that case I create one, but only while `isStateSaved` is false, because the assignment can throw otherwise. If the state is already saved and there is no bundle, the visible text still changes and only its survival across recreation is lost. That is a narrow corner, as `newInstance` always supplies a bundle, and it is better than crashing over a label.

The fallback for a missing or empty message now sits inside `onCreate`. The update path needs the same rule, or an empty string would blank the label, so I move the check into a small private function and the default text into a constant that both paths use. The text stays "読み込み中" and the condition stays null or empty, so a string of spaces is still displayed as it is. With the fallback always applied, the `message` field can be a non-null `String`, and the `!!` goes away.

For the immediate change, `onCreateView` has to remember the label. A fragment instance can outlive its view, so I clear that reference in `onDestroyView`. An update with no view then skips the label but still records the text, and the next creation picks it up from the arguments. The method sets view text, so its documentation says it belongs on the main thread; I do not post to a handler, because that would make the moment of the change less predictable. An activity that is itself recreated probably has to find the restored fragment again before calling it, which is the caller's concern.

Take a dialog created with "通信中". At present `onCreate` sets `message` to "通信中", the label shows it, and it shows the same after every rotation. With the new method, calling `updateMessage("保存中")` changes the argument, the field and the label together, and after a rotation `onCreate` reads "保存中". Calling `updateMessage("")` stores the empty string, shows "読み込み中", and shows "読み込み中" again once recreated. A caller that never uses the method gets "通信中" throughout, as it does today.

A test should pin down four things: an update on a visible dialog changes the label, an update made before `onCreate` is the text first shown, an updated text is still there after the fragment is recreated, and an empty update gives the default. A fifth case, updating a fragment made with the plain constructor before it is shown, guards the branch that creates the bundle. Creation with an ordinary and with an empty message deserves a check too, since the fallback moves.

@@ -16,23 +16,24 @@
 
 private const val ARG_MESSAGE = "message"
 
+// Shown in place of a null or empty message so the dialog never shows a blank label.
+private const val DEFAULT_MESSAGE = "読み込み中"
+
 /**
  * Use the [ProgressDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class ProgressDialogFragment : DialogFragment() {
-    private var message: String? = null
+    private var message: String = DEFAULT_MESSAGE
+
+    // The label on screen, or null while the fragment has no view.
+    private var messageTextView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            message = it.getString(ARG_MESSAGE)
-        }
-        // A null or empty message falls back to the default loading text so the dialog never shows
-        // a blank label.
-        if (message == null || message!!.isEmpty()) {
-            message = "読み込み中"
-        }
+        // updateMessage also writes to the arguments, so they hold the latest message both on
+        // first creation and when the fragment is recreated.
+        message = messageOrDefault(arguments?.getString(ARG_MESSAGE))
     }
 
     override fun onCreateView(
@@ -41,7 +42,9 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_progress_dialog, container, false)
-        view.findViewById<TextView>(R.id.message_text_view).text = message
+        messageTextView = view.findViewById<TextView>(R.id.message_text_view).also {
+            it.text = message
+        }
         return view
     }
 
@@ -61,6 +64,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the label.
+        messageTextView = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -69,12 +78,40 @@
         super.onDetach()
     }
 
+    /**
+     * Replaces the message of this dialog. The text changes at once if the dialog has its view;
+     * otherwise it is used when the dialog is next created. The new message is kept when the
+     * fragment is recreated, for example on rotation.
+     *
+     * Call this on the main thread.
+     *
+     * @param message The new text. If it is empty, the default loading text is shown.
+     */
+    fun updateMessage(message: String) {
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message)
+        } else if (!isStateSaved) {
+            // New arguments cannot be assigned once the state has been saved.
+            arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+            }
+        }
+        this.message = messageOrDefault(message)
+        messageTextView?.text = this.message
+    }
+
+    private fun messageOrDefault(message: String?): String =
+        if (message == null || message.isEmpty()) DEFAULT_MESSAGE else message
+
 
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param message The text to show first. If it is empty, the default loading text is
+         * shown. It can be replaced later with [updateMessage].
          * @return A new instance of fragment ProgressDialogFragment.
          */
         @JvmStatic
